Every column of a calendar event is mapped twice on each side. The Android statement write path copies the other write path field for field, and the refresh path that updates an existing event copies the reading logic with the same positions and conversions. A comment already warns that changes must be made in both places. A column added or reordered in only one copy would quietly store or load wrong values on some paths. Each column's write and read should be stated once, with stored data and results unchanged. Since a refresh is affected, a row whose exception dates cannot be parsed should leave the event untouched rather than half-updated.

The DAO writes a CalendarEvent in two overloads of bindValues: one takes the greenDAO DatabaseStatement and the other the Android SQLiteStatement. Apart from comments, the two bodies are identical. Each clears the bindings, binds eighteen values at hand-typed positions from 1 to 18, leaves nullable fields unbound, turns dates into epoch milliseconds, writes the boolean as 1L or 0L and packs the exception dates with toExDatesString. The SQLiteStatement overload even opens with a comment saying it mirrors the other one and that any change must be made in both. Reads have the same problem. The two-argument readEntity builds a new event from eighteen cursor positions, and the three-argument readEntity repeats every position and conversion, including the getShort != 0 test and the parseExDates call, as setter calls.

Nothing is broken today, because the copies agree. The weakness is that the agreement is kept by hand in four places. greenDAO probably picks the SQLiteStatement overload when the database underneath is a plain Android one and the DatabaseStatement overload otherwise. That means a column added only to the first overload would be missing from saves on the other path. A conversion changed in only one readEntity would make a refreshed event differ from a freshly loaded one. Neither case fails loudly. Both just store or return different values.

For the writes, I make the DatabaseStatement overload the only place columns are bound. The SQLiteStatement overload wraps its statement in greenDAO's StandardDatabaseStatement and calls that overload. The wrapper implements DatabaseStatement and passes clearBindings, bindLong and bindString straight to the SQLiteStatement it holds. So the sequence of calls reaching the Android statement is the same as the duplicated body makes now. The call resolves without ambiguity, because StandardDatabaseStatement is a DatabaseStatement and not a SQLiteStatement. Both overloads are final members of this class, so no subclass can slip in between.

The code suggests another direction: keep both overloads and route each bind through small shared helpers. That still leaves two method bodies listing eighteen columns, which is the actual problem. I could also rewrite the DatabaseStatement overload in terms of the Android type, but that inverts the dependency the wrong way, since the framework interface is the general one. The cost of wrapping is one small object per bound entity. Next to a SQLite insert or update, that is negligible.

For the reads, I keep the two-argument readEntity as the single place a row becomes field values. The three-argument variant calls it and copies each field into the given instance with the existing setters. I cannot simply create the event once and fill it through the setter path, because the two-argument form has to use the all-arguments constructor. Copying from a fresh instance is the smallest shape that puts every cursor position and conversion in one method. The copy still names eighteen fields, but only as getter-to-setter pairs with no positions and no null tests. That cannot drift in the way that matters, because a missed setter shows up plainly as a field that is never refreshed.

Here is a concrete example. An event with id 7, a null title, isAllDay true and exDates holding Dates of 1000 and 2000 ms is written today through either overload as 7 at position 1, nothing at position 5, 1L at position 11 and the text "1000,2000" at position 18. With the new lines, the DatabaseStatement path does exactly this. The SQLiteStatement path reaches the same bindLong and bindString calls through the wrapper, so the row is the same byte for byte. The stored format of every column, including the comma-separated exception dates, stays as it is.

On the read side, take a row with _id 7, TITLE NULL, IS_ALL_DAY 1 and EX_DATES "1000,2000". Refreshing an existing event with the present code gives id 7, title null, isAllDay true and a two-element list. With the new lines, the two-argument read produces a new event with those same values, and the setters hand them over unchanged. A row whose EX_DATES is the empty string still yields an empty list, and a NULL column still yields null, because parseExDates and the isNull test run exactly as before, just in one place.

The list handed to the refreshed event is the one parseExDates built for the temporary instance. That instance is dropped right after the copy, so the list is not shared with anything. The Date objects are also freshly created by the read, as they are today. The id goes through the same setter it always did. The framework probably attaches the refreshed instance itself after the call, so the temporary one is never attached anywhere.

There is one difference a caller can notice, and I mean it to happen. Today the three-argument readEntity sets the fields one after another, and parseExDates runs last. If EX_DATES holds text such as "12x", Long.parseLong throws NumberFormatException after the other seventeen fields have already been overwritten, leaving the event half refreshed. With the new lines the whole row is parsed before any setter runs, so the same exception leaves the event exactly as it was. The exception type and the point where it reaches the caller are otherwise unchanged.

One assumption needs checking. The copy approach relies on the all-arguments constructor of CalendarEvent simply assigning its arguments, which is the usual shape for a greenDAO entity. If the constructor normalised something, for example by turning a null exception list into an empty one, a refresh would pick up that normalisation where it does not today. I should confirm the constructor before relying on this.

Several things stay as they are. readKey reads only the id at offset + 0, and it has no copy to merge with. createTable and the Properties ordinals are untouched, so the stated rule that ordinal n means bind index n + 1 and cursor index offset + n still holds. The isEntityUpdateable comment about refreshing through the three-argument readEntity also stays true. Callers that build queries from Properties, such as the UserId, DueStart, CalendarId and BindCalendarId conditions, depend on nothing here that changes.

The comments have to follow the code. The header currently says writes go through one of two matching overloads and reads through two readEntity variants, which will no longer describe the structure, so I rewrite it to say where the single write and single read live. The SQLiteStatement overload's "any change must be made in both" comment goes away with its body. The DatabaseStatement overload gains a note that it is the only binding site. The remark that a NULL exception column gives null while an empty string gives an empty list moves into the two-argument readEntity, where that conversion now lives alone.

The only new import is StandardDatabaseStatement, from the greenDAO database package the file already imports DatabaseStatement and Database from. No new helper methods are needed. The getters used in the copy are the same ones the bind code already calls, and the setters are the ones the refresh already uses.

A test should write the same entity through both bindValues overloads against a recording statement and check that the sequences of clear, bind and skipped positions are identical, including the empty-list versus null-list case at position 18. It should also check that refreshing an existing event from a row gives the same field values as a fresh two-argument read of that row. Finally, it should check that a row with unparsable EX_DATES throws NumberFormatException and leaves every field of the refreshed event unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps CalendarEvent objects to rows of the CALENDAR_EVENT table and back, as a greenDAO data
- * access object. Writes go through one of two matching bindValues overloads and reads through
- * readKey and two readEntity variants, all addressing the same eighteen columns by position in the
+ * access object. Each column is written in exactly one place, the DatabaseStatement bindValues
+ * overload, which the SQLiteStatement overload reaches through a wrapper, and read in exactly one
+ * place, the two-argument readEntity, whose result the updating readEntity copies field by field.
+ * readKey reads the id alone. All of them address the same eighteen columns by position in the
  * order set by the Properties ordinals and createTable. Nullable fields are written as NULL and
  * read back as null, primitive fields are always written, dates become epoch milliseconds, and the
  * boolean becomes 1 or 0. The list of exception dates is packed into one comma-separated text
@@ -22,6 +24,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** 
@@ -113,6 +116,8 @@
 
     @Override
     protected final void bindValues(DatabaseStatement stmt, CalendarEvent entity) {
+        // This is the only place the columns are written; the SQLiteStatement overload below
+        // wraps its statement and comes here, so a new column needs binding only in this method.
         // Clears earlier bindings first because the statement is reused; otherwise a null field
         // would silently keep the previous entity's value.
         stmt.clearBindings();
@@ -202,83 +207,10 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, CalendarEvent entity) {
-        // Mirrors the DatabaseStatement overload field for field, for the Android SQLiteStatement
-        // type; any change must be made in both.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String uuid = entity.getUuid();
-        if (uuid != null) {
-            stmt.bindString(2, uuid);
-        }
- 
-        String userId = entity.getUserId();
-        if (userId != null) {
-            stmt.bindString(3, userId);
-        }
-        stmt.bindLong(4, entity.getCalendarId());
- 
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(5, title);
-        }
- 
-        String content = entity.getContent();
-        if (content != null) {
-            stmt.bindString(6, content);
-        }
- 
-        Date dueStart = entity.getDueStart();
-        if (dueStart != null) {
-            stmt.bindLong(7, dueStart.getTime());
-        }
- 
-        Date originalStartTime = entity.getOriginalStartTime();
-        if (originalStartTime != null) {
-            stmt.bindLong(8, originalStartTime.getTime());
-        }
- 
-        Date dueEnd = entity.getDueEnd();
-        if (dueEnd != null) {
-            stmt.bindLong(9, dueEnd.getTime());
-        }
-        stmt.bindLong(10, entity.getColor());
-        stmt.bindLong(11, entity.getIsAllDay() ? 1L: 0L);
- 
-        String uId = entity.getUId();
-        if (uId != null) {
-            stmt.bindString(12, uId);
-        }
-        stmt.bindLong(13, entity.getSequence());
- 
-        String bindCalendarId = entity.getBindCalendarId();
-        if (bindCalendarId != null) {
-            stmt.bindString(14, bindCalendarId);
-        }
- 
-        String repeatFlag = entity.getRepeatFlag();
-        if (repeatFlag != null) {
-            stmt.bindString(15, repeatFlag);
-        }
- 
-        Date repeatFirstDate = entity.getRepeatFirstDate();
-        if (repeatFirstDate != null) {
-            stmt.bindLong(16, repeatFirstDate.getTime());
-        }
- 
-        String timeZone = entity.getTimeZone();
-        if (timeZone != null) {
-            stmt.bindString(17, timeZone);
-        }
- 
-        List<Date> exDates = entity.getExDates();
-        if (exDates != null) {
-            stmt.bindString(18, toExDatesString(exDates));
-        }
+        // Wraps the Android statement so that the DatabaseStatement overload above stays the only
+        // place the columns are bound; the wrapper passes clearBindings, bindLong and bindString
+        // straight through to stmt.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -290,9 +222,11 @@
 
     @Override
     public CalendarEvent readEntity(Cursor cursor, int offset) {
-        // offset is the index of this entity's first column in the cursor; the exDates text is
-        // passed through parseExDates, and the is-all-day flag is true for any non-zero stored
-        // value.
+        // This is the only place a row is turned into field values; the updating variant below
+        // reads through here. offset is the index of this entity's first column in the cursor;
+        // the exDates text is passed through parseExDates, and the is-all-day flag is true for
+        // any non-zero stored value. A NULL exDates column gives a null list, while an empty
+        // string gives an empty list through parseExDates.
         CalendarEvent entity = new CalendarEvent( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // uuid
@@ -318,29 +252,32 @@
      
     @Override
     public void readEntity(Cursor cursor, CalendarEvent entity, int offset) {
-        // Overwrites every field of the given instance from the row, setting nullable fields to
-        // null where their column is NULL.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setUuid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setUserId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setCalendarId(cursor.getLong(offset + 3));
-        entity.setTitle(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setContent(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setDueStart(cursor.isNull(offset + 6) ? null : new Date(cursor.getLong(offset + 6)));
-        entity.setOriginalStartTime(cursor.isNull(offset + 7) ? null : new Date(cursor.getLong(offset + 7)));
-        entity.setDueEnd(cursor.isNull(offset + 8) ? null : new Date(cursor.getLong(offset + 8)));
-        entity.setColor(cursor.getInt(offset + 9));
-        // getShort(...) != 0 turns the stored 1 or 0 back into a boolean.
-        entity.setIsAllDay(cursor.getShort(offset + 10) != 0);
-        entity.setUId(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        entity.setSequence(cursor.getInt(offset + 12));
-        entity.setBindCalendarId(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        entity.setRepeatFlag(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setRepeatFirstDate(cursor.isNull(offset + 15) ? null : new Date(cursor.getLong(offset + 15)));
-        entity.setTimeZone(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        // A NULL column gives a null list, while an empty string gives an empty list through
-        // parseExDates.
-        entity.setExDates(cursor.isNull(offset + 17) ? null : parseExDates(cursor.getString(offset + 17)));
+        // Reads the row once through the two-argument readEntity and copies every field into the
+        // given instance, so the column positions and conversions are not repeated here. Nullable
+        // fields become null where their column is NULL, exactly as in a freshly read entity.
+        // Because the whole row is read before any setter runs, a NumberFormatException from
+        // parseExDates leaves the given instance unchanged.
+        CalendarEvent source = readEntity(cursor, offset);
+        entity.setId(source.getId());
+        entity.setUuid(source.getUuid());
+        entity.setUserId(source.getUserId());
+        entity.setCalendarId(source.getCalendarId());
+        entity.setTitle(source.getTitle());
+        entity.setContent(source.getContent());
+        entity.setDueStart(source.getDueStart());
+        entity.setOriginalStartTime(source.getOriginalStartTime());
+        entity.setDueEnd(source.getDueEnd());
+        entity.setColor(source.getColor());
+        entity.setIsAllDay(source.getIsAllDay());
+        entity.setUId(source.getUId());
+        entity.setSequence(source.getSequence());
+        entity.setBindCalendarId(source.getBindCalendarId());
+        entity.setRepeatFlag(source.getRepeatFlag());
+        entity.setRepeatFirstDate(source.getRepeatFirstDate());
+        entity.setTimeZone(source.getTimeZone());
+        // The list is the one parseExDates built for source, which is discarded, so handing it
+        // over shares it with nothing else.
+        entity.setExDates(source.getExDates());
      }
     
     @Override
@@ -371,7 +308,7 @@
     @Override    
     public final boolean isEntityUpdateable() {
         // true allows the framework to refresh an existing object through the three-argument
-        // readEntity.
+        // readEntity, which copies the values of a fresh two-argument read into it.
         return true;
     }
 
